Contact rows are recycled by list adapters, but binding a new model does not fully replace what the previous one left on the row. A group's age badge stays on a later contact row. A right-button style from an earlier item survives when the new item has none. An empty group header can stay visible. A late avatar download can overwrite the default avatar. setData also writes into whatever ItemData was bound last and keeps its check state and description.

Each binding should fully define the row, so scrolling never shows another entity's leftovers and caller-owned models are never overwritten.

The view is built for adapter reuse. ContactsHomeActivity creates one with new ContactItemView and then calls bind on it for each position. Because of that, every bind has to put each child view into the state the new model asks for. The current code does not. Several setters only act in one direction, and bind relies on the view still being in its just-inflated state. That is true for the first binding only.

The clearest case is the age badge. In bind, setAgeBadge runs only when isGroup is true, and nothing ever sets ageView back to GONE. The doc comment says so: the badge "keeps its current visibility". Suppose a row is first bound with isGroup true, subText "0" and trailText "25". It shows the female badge reading 25. If that row is then recycled and bound to a contact with isGroup false, the badge still reads 25 beside the contact's name. I want the false branch to hide the badge explicitly. setAgeBadge stays private and unchanged, and the subText doc gains a note that the badge is hidden otherwise.

The right button has the same kind of leak for its style. setRightButton applies rightButtonBackgroundRes and rightButtonTextColorRes only when they are non-zero, and it does nothing for zero. NewFriendAddActivity sets rightButtonBackgroundRes to selector_bt1_bg, and GroupApplyActivity fills rightButtonText without touching the style ids. If a row first shows the new-friend style and is then reused for an item with zero ids, it keeps selector_bt1_bg and whatever text colour was set. The comment even admits that a reused row "can keep the colours of a previous binding". Zero stands for "no style of your own". The honest meaning of that is "the layout's style", not "whatever was there last".

To restore the layout's style I need to know what it was. So init captures rightButton.getBackground() and rightButton.getTextColors() right after the views are looked up, before any binding can change them. In setRightButton, a zero background id then restores the saved drawable with setBackground. The file already calls setBackground on ageView, so this adds no new API level requirement. A zero colour id restores the saved ColorStateList. getTextColors should never return null for an inflated Button, but setTextColor with a null list would throw, so I guard that branch. This needs an import of android.content.res.ColorStateList, plus two private fields next to the other view references. I considered reinflating or caching resource ids from the layout instead. The layout's background may be a theme attribute rather than a drawable id, so keeping the actual objects is the only approach that works for both layouts.

The group header leaks through setData. setData sets groupTitle to null, and bind passes that to setGroupTitle. That method sets the text and deliberately leaves visibility alone. If the row previously showed a header, for example after updateGroupTitleVisibility made it VISIBLE at position 0, it now shows an empty header strip. An empty title has nothing to show, and updateGroupTitleVisibility already hides empty titles. So I make setGroupTitle hide the header whenever the title is empty. It still leaves visibility to the other two methods when the title is non-empty. Adapters that call updateGroupTitleVisibility after bind get exactly what they get today, because that method recomputes visibility from the title anyway.

The avatar has a timing leak. When image is non-empty, Glide's into() replaces any request already attached to headView. When it is empty, the code only calls setImageResource. A download started by the previous binding keeps running and, once it finishes, paints the previous entity's face over the default avatar. Calling Glide.clear on headView before setting the default cancels that request. The load chain in this file uses placeholder and error directly on the request builder, which is the Glide 3 style, and the static clear(View) belongs to that same API. I keep the fully qualified com.bumptech.glide.Glide spelling the file already uses instead of adding an import.

setData is the largest problem, and it is also duplicated. Both overloads write into this.data, and after any bind this.data is the caller's own ItemData. A screen that once did bind(itemA) and later setData(user) on the same view has itemA's groupTitle, nickName, headImage, entity and order overwritten behind its back. That list may be sorted with ItemComparator or indexed with buildIndexMap, so the damage spreads. The method also leaves checked, desText, checkEnabled, the button style ids, subText, trailText and alias at their old values. Take a row previously bound with checked true and desText "申请加入 ..." from GroupApplyActivity. setData on that row today keeps the description line visible under the new entity's name and keeps the checkbox ticked, even though it is hidden.

The fix is for setData to build a fresh ItemData every time. Its defaults already describe a plain entity row: not checkable, not checked, check enabled, order 0, no title, hint, description, right text or button, and zero style ids. The only explicit setting needed is deletable false, which matches the field's doc saying setData always sets it false. The remaining inputs are the entity, its name and its image. The two overloads differ only in how they obtain name and image, so both call one private helper that takes those three values and binds. This removes a dozen duplicated assignments, and the null check on this.data becomes unnecessary because no existing object is touched.

The caller-visible effects of the setData change need to be named. getData after setData now returns a new object instead of the previously bound one. Fields that used to survive now reset: checked becomes false, desText becomes null and hides the line, checkEnabled becomes true, and the right-button style returns to the layout default. Because setChecked goes through CheckBox.setChecked, a recycled row that was checked will report one onCheckedChanged with false during setData. That matches how bind already behaves and what the listener's doc describes. LocalContactActivity reads getData().entity on a selected item, and that still holds the entity that was last bound.

I also thought about making bind stop reporting check changes, since a recycled row firing its listener during bind looks like a leak too. The listener's doc explicitly promises notifications for changes from code, though, and a selection screen may depend on them. That is a contract change rather than a reuse fix, so I leave it alone. setDeleteText stays as well. Its label is not part of ItemData, a caller may set it before bind, and resetting it in bind could silently undo that.

Several comments have to change so they stay true: the file header ("resets most fields"), the bind doc about badge visibility, the setData docs, the setGroupTitle doc, the setRightButton doc about keeping colours, and the rightButtonBackgroundRes doc ("Zero leaves the button's current background"). I also give rightButtonTextColorRes its own doc with the matching zero rule.

Two edge cases need care. The anonymous layout has to provide the right button as well, and init already dereferences it, so capturing its background there adds no new assumption. If the inflated background is null, restoring null clears a later resource background, which is the correct "layout default". Passing the same drawable instance back to the same button after another drawable replaced it is safe, because it only ever belongs to that one view.

Tests should bind a row with isGroup true and then false, and check that ageView is GONE. They should bind with rightButtonBackgroundRes set, then with zero, and check that the background is the originally inflated drawable again. They should bind itemA, call setData, and check that itemA's fields are unchanged and getData is a different object with checked false and desText null. Finally, they should show that a non-empty title after setData followed by setGroupTitle("") leaves the header GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders one swipe-to-delete row for a user, group or contact entity and keeps the row's model in
  * ItemData. A caller either fills an ItemData and calls bind, or passes an entity to setData,
- * which resets most fields and then binds. Most setters update their child view and also write the
+ * which builds a fresh ItemData from the entity and then binds. Every bind sets the header, badge,
+ * avatar and right-button style from the model alone, so a row recycled by an adapter shows none of
+ * these from the entity it showed before. Most setters update their child view and also write the
  * value back into the shared ItemData, so getData reflects what is on screen. Taps on the delete
  * button, the right button and the checkbox go to the listeners registered through the setters.
  * Static helpers sort rows with ItemComparator and map group titles to indexes, and openDetail
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -143,12 +146,16 @@
         public String rightButtonText;
 
         /**
-         * Zero leaves the button's current background; a non-zero id is applied whenever
-         * setRightButton shows the button.
+         * Zero restores the background the layout gave the button; a non-zero id is applied
+         * whenever setRightButton shows the button.
          */
         @DrawableRes
         public int rightButtonBackgroundRes = 0;
 
+        /**
+         * Zero restores the text colours the layout gave the button; a non-zero id is applied
+         * whenever setRightButton shows the button.
+         */
         @ColorRes
         public int rightButtonTextColorRes = 0;
 
@@ -158,7 +165,8 @@
         public int order = 0;
 
         /**
-         * Badge selector for setAgeBadge, read only when bind runs with isGroup true.
+         * Badge selector for setAgeBadge, read only when bind runs with isGroup true; otherwise
+         * bind hides the badge.
          */
         @NonNull
         public CharSequence subText;
@@ -200,6 +208,14 @@
     private TextView ageView;
 
     private TextView mainView;
+
+    /**
+     * Background and text colours of the right button as inflated, restored by setRightButton
+     * whenever the model carries no style id of its own.
+     */
+    private Drawable defaultRightButtonBackground;
+
+    private ColorStateList defaultRightButtonTextColors;
 
     /**
      * Must be set before init runs because it picks which layout is inflated; only the constructor
@@ -262,6 +278,10 @@
         ageView = (TextView) findViewById(R.id.item_holder_contact_age);
         mainView = (TextView) findViewById(R.id.item_holder_contact_main);
 
+        // Captured before any binding so a recycled row can always return to the layout's style.
+        defaultRightButtonBackground = rightButton.getBackground();
+        defaultRightButtonTextColors = rightButton.getTextColors();
+
         // All optional parts start hidden, and bind and the setters reveal them as data arrives.
         groupView.setVisibility(GONE);
         checkBox.setVisibility(GONE);
@@ -322,7 +342,7 @@
      * Applies every display field of data in a fixed order and keeps data as the row's model, so
      * later setters write into the caller's object. The right-button resource ids must already be
      * in data, because setRightButton reads them from this.data. When isGroup is false the age
-     * badge keeps its current visibility, which is hidden unless an earlier bind showed it.
+     * badge is hidden, so a row that showed a group before does not keep that group's badge.
      */
     public void bind(@NonNull ItemData data, boolean isGroup) {
         this.data = data;
@@ -337,8 +357,12 @@
         this.setDes(this.data.desText);
         this.setRightText(this.data.rightText);
         this.setRightButton(this.data.rightButtonText);
-        if (isGroup)
+        if (isGroup) {
             this.setAgeBadge(this.data.subText, this.data.trailText);
+        }
+        else {
+            this.ageView.setVisibility(GONE);
+        }
         // The main marker is always cleared here, so a caller that wants it must call setGroupMain
         // after bind.
         this.setGroupMain(false);
@@ -374,46 +398,30 @@
     }
 
     /**
-     * Binds a plain entity. It resets title, checkbox, delete, hint, right text, button and order,
-     * then takes the name and image from the entity. Fields not assigned here, such as checked,
-     * desText and the button resource ids, keep their values from the previous binding.
+     * Binds a plain entity. The row gets a fresh ItemData holding only the entity, its name and
+     * its image, with checkbox, check state, delete, title, hint, description, right text, button,
+     * button style and order at their defaults. Nothing from an earlier binding survives, and an
+     * ItemData passed to an earlier bind is left untouched.
      */
     public void setData(@NonNull IEntity e) {
-        if (this.data == null) {
-            this.data = new ItemData();
-        }
-        this.data.groupTitle = null;
-        this.data.checkable = false;
-        this.data.deletable = false;
-        this.data.hitText = null;
-        this.data.rightText = null;
-        this.data.rightButtonText = null;
-        this.data.order = 0;
-        this.data.entity = e;
-        this.data.nickName = e.entityName();
-        this.data.headImage = e.entityImage();
-        this.bind(this.data, false);
-    }
-
-    /**
-     * Same reset-then-bind sequence as the IEntity overload, with the name and image taken from
-     * getName and getImage.
+        this.bindEntity(e, e.entityName(), e.entityImage());
+    }
+
+    /**
+     * Same fresh-model-then-bind sequence as the IEntity overload, with the name and image taken
+     * from getName and getImage.
      */
     public void setData(@NonNull CommonEntity e) {
-        if (this.data == null) {
-            this.data = new ItemData();
-        }
-        this.data.groupTitle = null;
-        this.data.checkable = false;
-        this.data.deletable = false;
-        this.data.hitText = null;
-        this.data.rightText = null;
-        this.data.rightButtonText = null;
-        this.data.order = 0;
-        this.data.entity = e;
-        this.data.nickName = e.getName();
-        this.data.headImage = e.getImage();
-        this.bind(this.data, false);
+        this.bindEntity(e, e.getName(), e.getImage());
+    }
+
+    private void bindEntity(@NonNull Object entity, CharSequence name, String image) {
+        ItemData fresh = new ItemData();
+        fresh.deletable = false;
+        fresh.entity = entity;
+        fresh.nickName = name;
+        fresh.headImage = image;
+        this.bind(fresh, false);
     }
 
     private void setCheckEnable(boolean enable) { this.checkBox.setEnabled(enable); }
@@ -422,11 +430,14 @@
     public ItemData getData() { return this.data; }
 
     /**
-     * Stores the title but leaves its visibility to updateGroupTitleVisibility or
-     * setHiddenGroupTitle.
+     * Stores the title. An empty title also hides the header, since there is nothing to show; a
+     * non-empty one leaves its visibility to updateGroupTitleVisibility or setHiddenGroupTitle.
      */
     public void setGroupTitle(String title) {
         this.groupView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            this.groupView.setVisibility(GONE);
+        }
         this.data.groupTitle = title;
     }
 
@@ -483,6 +494,9 @@
     public void setHeadImage(@NonNull String image) {
         this.data.headImage = image;
         if (TextUtils.isEmpty(image)) {
+            // A load started by an earlier binding may still be running; cancel it so it cannot
+            // replace the default avatar when it finishes.
+            com.bumptech.glide.Glide.clear(this.headView);
             this.headView.setImageResource(R.drawable.default_avatar);
         }
         else {
@@ -546,8 +560,8 @@
 
     /**
      * Button text and visibility follow text, and the style ids from data are applied only while
-     * the button is shown. A zero id leaves the earlier style in place, so a reused row can keep
-     * the colours of a previous binding.
+     * the button is shown. A zero id restores the background and text colours the button had when
+     * the layout was inflated, so a reused row never keeps the style of a previous binding.
      */
     public void setRightButton(@Nullable String text) {
         if (TextUtils.isEmpty(text)) {
@@ -559,8 +573,14 @@
             if (this.data.rightButtonBackgroundRes != 0) {
                 this.rightButton.setBackgroundResource(this.data.rightButtonBackgroundRes);
             }
+            else {
+                this.rightButton.setBackground(this.defaultRightButtonBackground);
+            }
             if (this.data.rightButtonTextColorRes != 0) {
                 this.rightButton.setTextColor(this.getResources().getColorStateList(this.data.rightButtonTextColorRes));
+            }
+            else if (this.defaultRightButtonTextColors != null) {
+                this.rightButton.setTextColor(this.defaultRightButtonTextColors);
             }
         }
         this.data.rightButtonText = text;
